SignatureRegistrar.apply spends part of every call proving that the two stored type names are not null, although both are final and cannot change after construction. All six patterns carry their own copy of those checks, so each call makes three check calls before the first entry reaches the builder. Make the normal path cheaper: once a registrar exists with both names, apply should not have to check them through those calls again. Failures must stay as they are: a null name is still reported from apply, not from the constructor, with the same parameter label and in the same order.

Every branch of the switch in apply opens the same way. It copies javaName into a local and passes it to CommonUtils3.requireNonNullParameter, does the same with functionName, and then checks the builder. That is three static calls before any entry is added, whichever kind is in play. Only the third concerns something that arrives with the call. The other two look at fields that the constructor assigns once and that are declared final, so their answer is known from the moment the object exists.

The cost per call is small, and I do not want to oversell it. But apply does little else than hand a few entries to the builder, so two calls that can never give a new answer are a visible share of its own work. This kind of code probably runs while signature tables are being set up, often before the JIT has compiled it, and there a static call costs clearly more than a field test. The repeated checks also make the method's bytecode longer in all six branches, which does not help the compiler either.

The plan is to settle the question in the constructor and keep the answer in a private final boolean, namesPresent. On the normal path apply reads that one flag, checks the builder once, and goes into the switch. Even a registrar that is applied a single time comes out slightly ahead, since two plain null comparisons during construction stand in for two method calls.

The obvious alternative is to move the two checks into the constructor and let them throw there. That is shorter, but it changes when a bad registrar fails: today one can be built with a null name and nothing happens until apply runs. Code that builds registrars eagerly and applies only some of them would start to fail earlier, so I keep the report in apply. I also leave the preset arguments alone. Sharing their argument arrays between calls might save more allocation, but it is safe only if TypeBuilder neither keeps nor modifies what it is given, and that would have to be checked first.

The labels need some care, because the second name is not reported the same way for every kind. Kinds 0, 2 and 3 use "$JFBiFunction", kind 1 uses "$JFFunction", and kind 4 and everything else use "$JUOptional". Since the check now sits ahead of the switch, a small static helper, secondNameLabel, maps the kind to its label. It is consulted only when a name is missing, so the normal path does not pay for a second switch.

Order matters as well. The cast to TypeBuilder comes first today, then the object name, then the second name, then the builder. I keep exactly that sequence: the cast stays where it is, the missing-name block follows, and the builder check comes directly after it. The requireNonNullParameter calls also stay in the body of apply rather than moving into the helper, so a stack trace, and any message that may be derived from the calling method, still points at apply.

Take kind 0 with "java/lang/Object" and "java/util/function/BiFunction" and a real builder. Under the present lines apply makes three check calls and then adds the object entry with NOT_PLATFORM. Under the new ones namesPresent is true, the block is skipped, one check call covers the builder, and the same addEntry follows with the same arguments.

Now take kind 1 with "java/lang/Object" and a null second name. Today the object name passes and the second check receives null with "$JFFunction". With the flag, namesPresent is false, the block runs, the object name passes again, and secondNameLabel(1) returns "$JFFunction", so the check receives the same pair. With kind 7 the label is "$JUOptional", as in the default branch today. If both names are null, "$JLObject" is still the first one checked.

Within the cases, only the checks go. Each branch keeps its own locals for the two names, which leaves the entry lines as they stand and makes it easy to see that no qualifier has moved. The class comment says that each case first checks the names and the builder, which stops being true, so it has to describe the new arrangement.

A test should pin down the failure side, since that is where a slip would hide. For each of kinds 0 to 4 and one value outside that range, it should build a registrar with a null second name, confirm that construction succeeds, and confirm that apply fails with the label for that kind. One case with both names null and one with a null builder would fix the order. For the normal path, comparing the entries each kind gives the builder is enough.

@@ -1,6 +1,7 @@
 /*
  * Applies one of six fixed signature patterns to a TypeBuilder, chosen by kind, using the two
- * stored type names. Each case first checks both names and the builder for null. It then adds
+ * stored type names. Whether both names are present is settled on construction; apply reports a
+ * missing one, then checks the builder for null, before it enters a case. Each case adds
  * entries with qualifier presets, replaces one entry, and returns the shared unit value. Cases 0
  * to 3 pair the object name with a function name; case 4 and the default pair it with an optional
  * name.
@@ -17,10 +18,34 @@
     public final String javaName;
     public final String functionName;
 
+    /**
+     * True when neither name is null. Both names are final, so apply can rely on this instead of
+     * checking them again on every call.
+     */
+    private final boolean namesPresent;
+
     public SignatureRegistrar(String javaName, String functionName, int kind) {
         this.kind = kind;
         this.javaName = javaName;
         this.functionName = functionName;
+        this.namesPresent = javaName != null && functionName != null;
+    }
+
+    /**
+     * Returns the label under which apply reports a null second name. It depends on the kind and
+     * is only needed once a name is known to be missing.
+     */
+    private static String secondNameLabel(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+                return "$JFBiFunction";
+            case 1:
+                return "$JFFunction";
+            default:
+                return "$JUOptional";
+        }
     }
 
 
@@ -28,15 +53,19 @@
     public Object apply(Object obj) {
         int kind = this.kind;
         TypeBuilder typeBuilder = (TypeBuilder) obj;
+        // Only a registrar built with a null name pays for the name checks. They stay in this
+        // method, ahead of the builder check, so the failure is reported from apply.
+        if (!namesPresent) {
+            CommonUtils3.requireNonNullParameter(javaName, "$JLObject");
+            CommonUtils3.requireNonNullParameter(functionName, secondNameLabel(kind));
+        }
+        CommonUtils3.requireNonNullParameter(typeBuilder, "$this$function");
         switch (kind) {
             // The function name gets four qualifiers, two NOT_PLATFORM followed by two NULLABLE.
             // The object entry is then replaced with NULLABLE.
             case 0:
                 String objectType = javaName;
-                CommonUtils3.requireNonNullParameter(objectType, "$JLObject");
                 String functionType = functionName;
-                CommonUtils3.requireNonNullParameter(functionType, "$JFBiFunction");
-                CommonUtils3.requireNonNullParameter(typeBuilder, "$this$function");
                 typeBuilder.addEntry(objectType, TypeQualifierPresets.NOT_PLATFORM);
                 typeBuilder.addEntry(functionType, TypeQualifierPresets.NOT_PLATFORM, TypeQualifierPresets.NOT_PLATFORM, TypeQualifierPresets.NULLABLE, TypeQualifierPresets.NULLABLE);
                 typeBuilder.replaceEntry(objectType, TypeQualifierPresets.NULLABLE);
@@ -46,10 +75,7 @@
             // replaced with NOT_PLATFORM rather than NULLABLE.
             case 1:
                 String objectType1 = javaName;
-                CommonUtils3.requireNonNullParameter(objectType1, "$JLObject");
                 String functionType1 = functionName;
-                CommonUtils3.requireNonNullParameter(functionType1, "$JFFunction");
-                CommonUtils3.requireNonNullParameter(typeBuilder, "$this$function");
                 typeBuilder.addEntry(objectType1, TypeQualifierPresets.NOT_PLATFORM);
                 typeBuilder.addEntry(functionType1, TypeQualifierPresets.NOT_PLATFORM, TypeQualifierPresets.NOT_PLATFORM, TypeQualifierPresets.NOT_PLATFORM);
                 typeBuilder.replaceEntry(objectType1, TypeQualifierPresets.NOT_PLATFORM);
@@ -59,10 +85,7 @@
             // NULLABLE.
             case 2:
                 String objectType2 = javaName;
-                CommonUtils3.requireNonNullParameter(objectType2, "$JLObject");
                 String functionType2 = functionName;
-                CommonUtils3.requireNonNullParameter(functionType2, "$JFBiFunction");
-                CommonUtils3.requireNonNullParameter(typeBuilder, "$this$function");
                 typeBuilder.addEntry(objectType2, TypeQualifierPresets.NOT_PLATFORM);
                 typeBuilder.addEntry(functionType2, TypeQualifierPresets.NOT_PLATFORM, TypeQualifierPresets.NOT_PLATFORM, TypeQualifierPresets.NOT_NULLABLE, TypeQualifierPresets.NULLABLE);
                 typeBuilder.replaceEntry(objectType2, TypeQualifierPresets.NULLABLE);
@@ -73,10 +96,7 @@
             // function's second and third qualifiers are NOT_NULLABLE.
             case 3:
                 String objectType3 = javaName;
-                CommonUtils3.requireNonNullParameter(objectType3, "$JLObject");
                 String functionType3 = functionName;
-                CommonUtils3.requireNonNullParameter(functionType3, "$JFBiFunction");
-                CommonUtils3.requireNonNullParameter(typeBuilder, "$this$function");
 
                 typeBuilder.addEntry(objectType3, TypeQualifierPresets.NOT_PLATFORM);
                 typeBuilder.addEntry(objectType3, TypeQualifierPresets.NOT_NULLABLE);
@@ -88,10 +108,7 @@
             // replaced with NOT_PLATFORM and NOT_NULLABLE.
             case 4:
                 String objectType4 = javaName;
-                CommonUtils3.requireNonNullParameter(objectType4, "$JLObject");
                 String optionalType4 = functionName;
-                CommonUtils3.requireNonNullParameter(optionalType4, "$JUOptional");
-                CommonUtils3.requireNonNullParameter(typeBuilder, "$this$function");
                 typeBuilder.addEntry(objectType4, TypeQualifierPresets.NOT_NULLABLE);
                 typeBuilder.replaceEntry(optionalType4, TypeQualifierPresets.NOT_PLATFORM, TypeQualifierPresets.NOT_NULLABLE);
 
@@ -99,10 +116,7 @@
             // Same as case 4, except that the object entry is NULLABLE.
             default:
                 String string = javaName;
-                CommonUtils3.requireNonNullParameter(string, "$JLObject");
                 String optionalType = functionName;
-                CommonUtils3.requireNonNullParameter(optionalType, "$JUOptional");
-                CommonUtils3.requireNonNullParameter(typeBuilder, "$this$function");
                 typeBuilder.addEntry(string, TypeQualifierPresets.NULLABLE);
                 typeBuilder.replaceEntry(optionalType, TypeQualifierPresets.NOT_PLATFORM, TypeQualifierPresets.NOT_NULLABLE);
 
